Tests can press OK (确定) on a showing dialog, but there is no matching way to press Cancel (取消). Testing the "user backs out" path means copying the dialog-search loop into each test. Tests need the same one-call helper for cancelling.

Today `confirm` walks `ShadowDialog.getShownDialogs()` and picks the first dialog that is still showing and has a "确定" TextView under its decor view. It clicks that button through `click`, which climbs to the nearest ancestor with a listener. If nothing matches, it throws an AssertionError reading "no confirm dialog". The label is fixed inside the loop, so nothing can reach the other button on the same dialog. `click(root(activity), "取消")` does not help either. A dialog lives in its own window, so its buttons are not under the activity's decor view. A test wanting the cancel path would have to copy the loop, including the `isShowing` filter that skips dismissed dialogs still left in the shown list.

I will move the loop into a private `press` that takes the label and the failure message. `confirm` then becomes a one-line call with exactly the same label and message, so its behaviour and error text do not change. A new public `cancel` calls `press` with "取消". I could have made `confirm` take a label parameter instead, but that would read oddly at call sites. A named `cancel` reads the way tests describe the action. The app's dialogs probably use 取消 as their negative button text, like the 确定 already relied on here.

Edge cases stay as they are for confirm. Only showing dialogs count, and the first match in shown order wins. If a dialog has only an OK button, `cancel` skips it and throws "no cancel dialog" when no other showing dialog matches. The header comment says only confirm works on recorded dialogs, so it has to mention cancel too. A test should pin down two things. First, `cancel` on an OK/Cancel dialog fires the negative listener and leaves `confirm`'s result untouched. Second, `cancel` with no dialog showing fails with the new message.

For example, with an OK/Cancel dialog showing, `confirm()` clicks 确定 both now and afterwards. `cancel()` does not exist today, and afterwards it clicks 取消 on that same dialog. With no dialog shown, `confirm()` still throws "no confirm dialog".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric UI tests. find walks a view tree depth-first for the first
  * TextView whose text matches exactly. click climbs from that view to the nearest ancestor with a
- * click listener. confirm applies find and click to the dialogs Robolectric recorded. next takes
- * the Intent the given activity started, checks its class and builds that screen from the same
- * Intent, and list starts MyClassListActivity with a category extra.
+ * click listener. confirm and cancel apply find and click to the dialogs Robolectric recorded,
+ * pressing OK (确定) or Cancel (取消). next takes the Intent the given activity started, checks its
+ * class and builds that screen from the same Intent, and list starts MyClassListActivity with a
+ * category extra.
  */
 package com.dalberen.qinzhou.classedu;
 
@@ -58,15 +59,24 @@
 
 	/** Presses OK on the confirm dialog that is showing. */
 	public static void confirm() {
+		press("确定", "no confirm dialog");
+	}
+
+	/** Presses Cancel on the dialog that is showing. */
+	public static void cancel() {
+		press("取消", "no cancel dialog");
+	}
+
+	private static void press(String label, String missing) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Only a dialog that is still showing and has an OK (确定) text counts, so dismissed
+			// Only a dialog that is still showing and has the label's text counts, so dismissed
 			// dialogs left in the shown list are skipped.
-			if (d.isShowing() && find(d.getWindow().getDecorView(), "确定") != null) {
-				click(d.getWindow().getDecorView(), "确定");
+			if (d.isShowing() && find(d.getWindow().getDecorView(), label) != null) {
+				click(d.getWindow().getDecorView(), label);
 				return;
 			}
 		}
-		throw new AssertionError("no confirm dialog");
+		throw new AssertionError(missing);
 	}
 
 	public static Intent copy(Intent intent) {
